A caller that authorizes a client application gets back only a success flag and a list of errors. It cannot learn which application its request was resolved to. On failure it also cannot tell whether the GUID lookup found nothing or the authorization step turned the application down. Callers should be able to ask for the application that was put forward for authorization, along with the flag and errors, and get nothing in its place when no application got that far. Existing calls must keep working and give the same results as today.

The procedure does two jobs in sequence. As its header comment says, it builds an ApplicationSDT from the numeric id, replaces it with the application found by GUID when the client has one, and then hands the result to applicationauthorizeclient. What comes back to the caller is narrower than that: cleanup writes AV14isOK into aP1[0] and AV12Errors into aP2[0], and nothing else. The application that was worked out along the way stays in AV9Application and is lost to the caller.

That loses two pieces of information. First, a caller that supplied a GUID never sees the application behind it, so it probably has to repeat the lookup if it wants to show or record that application. Second, both steps report through the same error list. The authorization block runs only when AV12Errors.size() is 0, so a lookup that left errors skips it, and the caller then sees a list of errors just as it would if applicationauthorizeclient had added them. Only by interpreting the errors themselves could it separate the two cases.

I want to answer both questions with one extra result: the application that was submitted to applicationauthorizeclient, or null if nothing was submitted. The results already travel through one-element holder arrays, so a four-argument execute with an SdtApplicationSDT holder at the end fits how this class talks to its callers. A getter on the procedure would be a second way of returning results beside the arrays, and writing the found application back into the client application passed as aP0 would alter an input that callers may not expect to change.

The simplest version would copy AV9Application out in cleanup, but that gives a misleading answer. initialize always creates an SdtApplicationSDT, so a failed lookup could still hand back an object, with contents that depend on what the lookup left behind. The caller would then have to guess whether that object means anything. I prefer a separate field, AV22TargetApplication, which is set only inside the block that calls applicationauthorizeclient. Testing the error count in cleanup would not work either, because by then the list may hold errors from the authorization step, and a refused application would look as if it had never been found.

The field also has to be cleared at the start of every run. If one instance handles a client that reaches authorization and is then used for a client whose GUID lookup fails, the second run never assigns the field. Without a reset, the caller would receive the application from the first run. Setting it to null in initialize, next to the fresh AV9Application, prevents that. Cleanup writes the holder unconditionally, so a holder the caller has used before is overwritten as well, with null when that is the right answer.

Take a fresh instance and a client whose GUID matches nothing, with the lookup adding one error. Today aP1[0] is false and aP2[0] holds that one error, which is also what a refusal with one error would look like. With the four-argument form the flag and the list are the same, and aP3[0] is null, so the caller knows that authorization was never attempted. If the GUID is known but applicationauthorizeclient adds an error, aP3[0] holds the found application while aP2[0] holds the error.

A client with id 42 and no GUID is the other case to be clear about. No lookup takes place, the error list is still empty, and the ApplicationSDT built from the id goes straight to authorization. The new holder therefore receives that object with id 42, not a fully loaded application. I do not want to add a load by id just to fill in the rest, since that would be extra work and a new way to fail. The Javadoc on the new form should say so, because a caller might otherwise expect a name or other details there.

The three-argument execute has to stay as it is for its callers. The call I know of, in agamapi, passes a client application, a boolean holder and an errors holder, and it will still bind to that form. Internally it passes a throwaway SdtApplicationSDT array to execute_int, so cleanup needs no special case for a missing holder. The difference in argument count also rules out any ambiguity between the two forms.

The field is assigned before applicationauthorizeclient is called, and it refers to the same object that is passed in. If that procedure fills in or changes the SDT, which I would have to check, the caller sees the object as it stands afterwards. That seems acceptable, as it is still the application that was submitted. The header comment lists what cleanup copies, so it needs to mention the new result too.

Tests should pin down four cases: a GUID that resolves returns the found application, a GUID that does not resolve returns null even when the holder starts out filled, an id-only client returns an object with that id, and an application refused by authorization is still returned along with its errors. One more test should reuse an instance, running a success and then a failed lookup, and expect null from the second run. Running the same inputs through the three-argument form should show matching flags and errors.

@@ -2,7 +2,9 @@
  * Authorizes a client application. It first builds an ApplicationSDT from the client's numeric id.
  * When the client has a GUID, it replaces that SDT with the application found by the GUID. It then
  * hands the result to applicationauthorizeclient. Results travel through one-element holder
- * arrays, and cleanup copies the flag and the errors into the caller's arrays.
+ * arrays, and cleanup copies the flag, the errors and the application that was submitted for
+ * authorization into the caller's arrays. The last of these is null when the GUID lookup failed,
+ * and only the four-argument execute passes it on.
  */
 package ralvono.security.api;
 
@@ -33,16 +35,38 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This form does not report the application, so its holder is dropped after the run.
+      execute_int(aP0, aP1, aP2, new SdtApplicationSDT [1]);
+   }
+
+   /**
+    * Authorizes like the three-argument form and also reports which application was submitted for
+    * authorization. This lets a caller tell a failed GUID lookup from a refused authorization.
+    *
+    * @param aP0 the client application, given by its GUID, else by its id
+    * @param aP1 aP1[0] receives whether authorization succeeded
+    * @param aP2 aP2[0] receives the errors of the lookup or of the authorization
+    * @param aP3 aP3[0] receives the application that was submitted, even if it was refused, or
+    *            null when the GUID lookup failed and nothing was submitted. For a client without
+    *            a GUID no lookup is made, so this is the application built from the id alone.
+    */
+   public void execute( SdtClientApplicationSDT aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        SdtApplicationSDT[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtClientApplicationSDT aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             SdtApplicationSDT[] aP3 )
    {
       clientapplicationauthorize.this.AV21ClientApplication = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -65,6 +89,9 @@
       // runs. Otherwise it runs only if the lookup succeeded.
       if ( AV12Errors.size() == 0 )
       {
+         // Set only here, so that it stays null unless an application is really submitted. The
+         // error list cannot show this later, because authorization may add errors of its own.
+         AV22TargetApplication = AV9Application;
          okHolder[0] = AV14isOK;
          errorsHolder[0] = AV12Errors;
          new applicationauthorizeclient(remoteHandle, context).execute( AV9Application, okHolder, errorsHolder) ;
@@ -79,6 +106,8 @@
       // When the lookup failed, isOK keeps its earlier value, which is false on a fresh instance.
       this.aP1[0] = AV14isOK;
       this.aP2[0] = AV12Errors;
+      // Always written, so a holder that the caller has used before keeps no old application.
+      this.aP3[0] = AV22TargetApplication;
       CloseOpenCursors();
       exitApplication();
    }
@@ -94,11 +123,15 @@
       errorsHolder = new GXBaseCollection [1];
       okHolder = new boolean [1];
       AV9Application = new SdtApplicationSDT(remoteHandle, context);
+      // Cleared on each run, so a failed lookup does not report the application of an earlier run.
+      AV22TargetApplication = null;
       applicationHolder = new SdtApplicationSDT [1];
    }
 
    private boolean[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+   private SdtApplicationSDT[] aP3 ;
+   private SdtApplicationSDT AV22TargetApplication ;
    private SdtClientApplicationSDT AV21ClientApplication ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
